The member strip on the review team screen has its display rule written out twice: once for the first response and once for every later one. Both copies turn the image URLs into items, cap them and append the "+N" entry, so changing only one would make the strip look different after a reload. The first-time path also tries to update an adapter that does not exist yet, and it looks up the same RecyclerView three times. The rule should be stated once, and the setup should contain only steps that do something. What the strip displays must stay exactly the same.

When members arrive, showMembers(body) maps each one to an image URL or an empty string, then branches on whether adapter is null. On the first response it calls a private overload, also named showMembers, which takes the URLs, builds the models, creates the TeamMembersAdapter and wires the RecyclerView. On later responses the else branch builds the models itself and hands them to the existing adapter through setItems and notifyDataSetChanged.

The trouble is that the model building is the same code in both branches. Each copy maps every URL to a ReviewTeamMemberModel, compares items.size with maxVisibleMembers, replaces the list with a shortened one, and adds a model with isMore set and a moreCount text. Nothing ties the copies together. If someone changes the cap or the text in one of them, the strip shows one thing on first load and another after a refresh, which is easy to miss in a manual check.

The idiom inside each copy is also awkward. memberModels is a var only because the full list is built first and then overwritten with a truncated one, so the reader has to follow a reassignment to learn what the adapter receives. Taking the first maxVisibleMembers URLs before mapping gives the final avatars directly, and the variable can be a val. Similarly, items in showMembers(body) is a var that is never reassigned, and it is wrapped in an ArrayList that only the private overload's parameter type asks for.

I will put the rule in one private function, buildMemberModels, which takes the URLs and returns the finished ArrayList of models. showMembers(body) calls it once, before the null check, and both branches use the result. The return type stays ArrayList because that is what the TeamMembersAdapter constructor and setItems are given today, and I have no reason to find out here whether they would accept a plain List.

A smaller option would be to have the setup path create an adapter with an empty list and then fall through to the update path. That would also leave a single copy of the rule, but it adds a setItems and a notifyDataSetChanged to the first response, which today passes the models straight to the constructor. I prefer to keep the two branches doing what they do now and share only the part that is truly common.

In the private overload, the adapter?.setItems(memberModels) call just before the adapter is constructed does nothing. The overload is called only when adapter is null, so the safe call is skipped every time. It suggests an update that never happens, so it should go. What remains is one-time setup, and I will rename the function setupMembersList to say so. That also ends the confusion of two showMembers functions, where one is the presenter callback and the other is a private helper. The callback keeps its name and signature, and other code opens this screen through start with an activity and a quest id, so the rename does not reach any caller.

The three findViewById calls for selectTeamMembersRecyclerView become one local val. I considered an apply block, but inside it the bare name adapter would mean the RecyclerView's own adapter property instead of the activity's field. The line assigning adapter to itself would then compile and leave the strip empty. A named local variable avoids that trap and reads just as well.

Take 11 members, the case the existing comment describes. Today 11 models are created, the list is replaced by its first 8, and a model with moreCount "+3" is added, giving 9 items. With the new function, 8 URLs are taken and mapped, hiddenCount is 11 - 8 = 3, and the same "+3" model follows, so the adapter again receives 9 items. With 5 members, both versions give 5 avatars; hiddenCount is -3, so no extra entry is added.

The boundary is where a slip would hide. The present condition is items.size > maxVisibleMembers, and hiddenCount > 0 is the same test after subtracting the cap from both sides. Exactly 8 members give 8 avatars and no "+0", 9 give 8 avatars and "+1", and an empty response gives an empty list. A member without a user still contributes an empty string, so that member keeps a place in the strip and counts towards the total as before. One difference in work is that models beyond the cap are no longer created just to be dropped.

A test worth having would feed the screen 8, 9 and 11 members, both as a first response and as a second one, and check that the item count and the "+N" text match between the two. That pins down the property this work is about: first load and reload follow the same rule. The tap handler needs no new check, since it still calls presenter?.openMembers() for every item.

@@ -118,49 +118,44 @@
 
         // Each member becomes one image URL picked by screen density, or an empty string when the
         // member has no user, so the list size matches the member count.
-        var items = ArrayList(body.map { member ->
+        val items = body.map { member ->
             member.user?.let { user ->
                 AppUtils.pickStringByDensity(user.profileImageUrl, user.profileImageUrl2x)
             } ?: ""
-        })
+        }
+        val memberModels = buildMemberModels(items)
 
         // The first response builds the adapter and sets up the RecyclerView; later responses only
         // replace the items. For example, 11 members give 8 avatars and a "+3" item.
         if (adapter == null) {
-            showMembers(items)
+            setupMembersList(memberModels)
         } else {
-
-            var memberModels = ArrayList(items.map { s ->
-                ReviewTeamMemberModel(url = s)
-            })
-
-            if (items.size > maxVisibleMembers) {
-                memberModels = ArrayList(memberModels.take(maxVisibleMembers))
-                memberModels.add(ReviewTeamMemberModel(isMore = true,
-                        moreCount = "+${items.size - maxVisibleMembers}"))
-            }
-
             adapter?.setItems(memberModels)
             adapter?.notifyDataSetChanged()
         }
     }
 
-    private fun showMembers(items: ArrayList<String>) {
+    /**
+     * Turns image URLs into strip items: one avatar per URL up to maxVisibleMembers, then a "+N"
+     * item counting the members that did not fit.
+     */
+    private fun buildMemberModels(items: List<String>): ArrayList<ReviewTeamMemberModel> {
+        val memberModels = ArrayList(items.take(maxVisibleMembers).map { url ->
+            ReviewTeamMemberModel(url = url)
+        })
+
+        val hiddenCount = items.size - maxVisibleMembers
+        if (hiddenCount > 0) {
+            memberModels.add(ReviewTeamMemberModel(isMore = true, moreCount = "+$hiddenCount"))
+        }
+
+        return memberModels
+    }
+
+    private fun setupMembersList(memberModels: ArrayList<ReviewTeamMemberModel>) {
 
         val horizontalLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false)
-
-        var memberModels = ArrayList(items.map { s ->
-            ReviewTeamMemberModel(url = s)
-        })
-
-        if (items.size > maxVisibleMembers) {
-            memberModels = ArrayList(memberModels.take(maxVisibleMembers))
-            memberModels.add(ReviewTeamMemberModel(isMore = true,
-                    moreCount = "+${items.size - maxVisibleMembers}"))
-        }
-
-        adapter?.setItems(memberModels)
 
         // Tapping any item, whether an avatar or the "+N" entry, opens the member list through the
         // presenter.
@@ -170,9 +165,10 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.selectTeamMembersRecyclerView).layoutManager = horizontalLayoutManager
-        findViewById<RecyclerView>(R.id.selectTeamMembersRecyclerView).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.selectTeamMembersRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.selectTeamMembersRecyclerView)
+        recyclerView.layoutManager = horizontalLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
     }
 
     private fun showTagsFragment(isAddMembers: Boolean, items: ArrayList<ReviewListModel>) {
